Make hydrogen wisps start in sensible places in small containment buildings. When a building's box is only one block wide on a horizontal axis, wisps currently start in the neighbouring block, outside the building. In low buildings, many wisps collapse onto a single height half a block above the floor, although the gas should gather near the ceiling. Wisps should always start within the box, with some spread on short sides, and low buildings should keep the bias towards the top. Buildings at least four blocks wide and nine blocks high should look as they do today.

The placement code works with one fixed inset, `MARGIN`, which is 1.6 blocks. On each horizontal axis it starts at the box minimum plus that inset and adds a random share of whatever remains after taking the inset off both ends. The remainder is floored at zero by `Math.max`, so a side shorter than 3.2 blocks has no spread. The floor stops the random term from going negative, but it does nothing about the inset, which is still added in full.

That is where the first fault comes from. Take a box whose minimum x is 10 and whose x span is 1, so it covers 10 to 11. Today every x is 10 + 1.6 + 0, which is 11.6, in the block next door. The air check then works on the wrong block. If that block is solid, all attempts fail and the building shows no haze; if it is air, the haze appears outside the building. With a span of 2 the result is always 11.6 too, which is inside the box but always in its second block. With a span of 3 it is inside the middle block, but again a single fixed value.

The vertical axis has a related problem. The depth below the top inset can reach three quarters of the box height, and the result is then clamped to half a block above the floor. In a box 4 blocks high, starting at y 0, the top start is 2.4 and the depth can approach 3, so any depth over 1.9 is flattened to 0.5. With the exponent of 3.5 that is roughly 12 % of the draws, all on one plane. In a box 2 blocks high the top start is 0.4, already below the clamp, so every wisp sits at 0.5. That contradicts the intent stated just above the loop, that heights are biased towards the top where the gas gathers.

I want to settle the inset per side from its span. When the span exceeds twice `MARGIN`, the side keeps 1.6 exactly, which means every whole-block span from 4 upwards. Shorter sides use a centred band half a block wide, so the inset becomes half of what is left over. That gives 0.25 for a span of 1, 0.75 for 2 and 1.25 for 3. The one-block box from before now yields x between 10.25 and 10.75, inside the building and clear of its side faces.

The simplest alternative is to cap the inset at half the span, but then short sides still have no spread, and a span of 2 lands exactly on the boundary between its two blocks. Scaling the inset as a fraction of the span is another option. For a span of 3 it widens the range into the outer blocks, which are probably walls in a building that small, and attempts get wasted on them. The half-block band stays within the middle block at span 3 and covers part of both blocks at span 2.

I also considered skipping boxes that are too small. That would be easy, but it hides hydrogen from the player exactly where a small volume holds it, and nothing about a small box makes a start position impossible. The problem is only where the wisps go.

For the height I apply the same inset below the ceiling and limit the depth to the smaller of the existing three-quarter share and the real distance down to the floor clearance. The clamp then has nothing left to catch, so it can go. In the 4-block box a draw of 0.95 gives a power of about 0.836. At present that means a depth of about 2.5 and a height clamped to 0.5; with the limit of 1.9 the depth is about 1.59 and the height about 0.81. The draw still decides the height instead of falling onto a shared plane.

The crossover for the depth limit lies between 8 and 9 blocks. At height 8 the headroom is 8 - 1.6 - 0.5, or 5.9, just below the three-quarter share of 6, so the limit changes very slightly. At height 9 the share is 6.75 and the headroom 6.9, so the share wins as it does now. Buildings from 9 blocks up therefore keep their vertical distribution. Heights from 4 to 8 keep their top start at 1.6 below the ceiling and only have the depth compressed, while heights of 1 to 3 get a higher top start as well.

The very smallest box is worth checking by hand. At height 1 the inset is 0.25, the top start is 0.75 above the floor and the headroom is 0.25, so starts fall between 0.5 and 0.75. At height 2 the top start is 1.25 and the depth reaches at most 0.75, so most wisps are in the upper block, given the exponent. The headroom never goes negative for a span of at least 1.

The order of random draws stays x, then z, then depth, and the check for air is still made on the chosen position. The number of wisps is not part of this. I leave the signature of `spawn` alone as well, since `PressurizedPlantTest` looks it up reflectively by its `Level`, `BoundingBox` and `double` parameters.

A test should pin the inset and depth functions directly, because they are pure arithmetic like `rate`: inset 0.25, 0.75 and 1.25 for spans 1 to 3, and 1.6 from 4 up. For depth, 0.25 at height 1, 1.9 at height 4, 5.9 at height 8 and 6.75 at height 9 cover both sides of the crossover, within a small tolerance. It should also assert that twice the inset never exceeds the span. That makes it reasonable to have both functions public, as tests may live in another package.

@@ -19,6 +19,10 @@
  *
  * <p>The spawn rate grows with the hydrogen fraction and with the building's volume
  * relative to a 10 × 10 × 10 reference room.
+ *
+ * <p>Wisps start inside the building's box whatever its size. A side too short for the
+ * usual inset uses a narrow band around its middle, and a low building a shorter range
+ * of depths below its top.
  */
 public final class HydrogenHaze {
     /** Distance from the building beyond which nothing is spawned. */
@@ -31,8 +35,14 @@
     private static final int MAX_PER_TICK = 12;
     /** Positions tried per wisp before it is skipped. */
     private static final int ATTEMPTS_PER_WISP = 3;
-    /** Inset from the box's sides and top where wisps start. */
+    /** Inset from the box's sides and top where wisps start, on spans with room for it. */
     private static final double MARGIN = 1.6;
+    /** Width of the centred band used on a span too short for {@link #MARGIN} at both ends. */
+    private static final double NARROW_BAND = 0.5;
+    /** Lowest start of a wisp above the box floor. */
+    private static final double FLOOR_CLEARANCE = 0.5;
+    /** Largest depth below the highest start, as a share of the box height. */
+    private static final double MAX_DEPTH_SHARE = 0.75;
 
     private HydrogenHaze() {}
 
@@ -56,6 +66,36 @@
         // gives 8^0.75 ≈ 4.76, which is clamped to 2.
         double room = Math.max(0.25, Math.min(2.0, Math.pow(volume / REFERENCE_VOLUME, 0.75)));
         return (float) (FULL_RATE * Math.pow(pressure, 1.3) * room);
+    }
+
+    /**
+     * Distance kept from the ends of a box side of the given length, in blocks.
+     *
+     * <p>Sides that cannot hold {@link #MARGIN} at both ends get an inset that leaves a
+     * centred band of {@link #NARROW_BAND}.
+     */
+    public static double inset(int span) {
+        // Example: spans of 1, 2 and 3 blocks give 0.25, 0.75 and 1.25. From 4 blocks on the full
+        // margin fits.
+        if (span > 2 * MARGIN) return MARGIN;
+        return (span - NARROW_BAND) / 2;
+    }
+
+    /**
+     * Greatest depth below the highest start at which a wisp may begin, in a box of the
+     * given height. Never reaches below {@link #FLOOR_CLEARANCE}.
+     */
+    public static double maxDepth(int height) {
+        // Example: a height of 4 leaves 4 - 1.6 - 0.5 = 1.9 blocks. From a height of 9 on the
+        // share of the height is the smaller value.
+        double headroom = height - inset(height) - FLOOR_CLEARANCE;
+        return Math.min(MAX_DEPTH_SHARE * height, headroom);
+    }
+
+    /** Random coordinate along a horizontal box side, keeping the inset from both ends. */
+    private static double scatter(RandomSource random, int min, int span) {
+        double inset = inset(span);
+        return min + inset + random.nextDouble() * (span - 2 * inset);
     }
 
     private static void spawn(@Nullable Level level, @Nullable BoundingBox box, double fraction) {
@@ -85,18 +125,16 @@
 
         // Heights are measured down from the top of the box and biased towards it,
         // where the gas gathers; only air positions are used.
+        double top = box.maxY() + 1 - inset(box.getYSpan());
+        double maxDepth = maxDepth(box.getYSpan());
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int i = 0; i < count; i++) {
             for (int attempt = 0; attempt < ATTEMPTS_PER_WISP; attempt++) {
-                double x = box.minX() + MARGIN + random.nextDouble()
-                        * Math.max(0, box.getXSpan() - 2 * MARGIN);
-                double z = box.minZ() + MARGIN + random.nextDouble()
-                        * Math.max(0, box.getZSpan() - 2 * MARGIN);
+                double x = scatter(random, box.minX(), box.getXSpan());
+                double z = scatter(random, box.minZ(), box.getZSpan());
                 // Raising to the power 3.5 keeps most depths near zero, close to the top. The
-                // maximum depth is three quarters of the box height.
-                double depth = Math.pow(random.nextDouble(), 3.5) * 0.75 * box.getYSpan();
-                // Never placed lower than half a block above the box floor.
-                double y = Math.max(box.minY() + 0.5, box.maxY() + 1 - MARGIN - depth);
+                // maximum depth already stops short of the box floor.
+                double y = top - Math.pow(random.nextDouble(), 3.5) * maxDepth;
                 cursor.set(x, y, z);
                 if (level.getBlockState(cursor).isAir()) {
                     // The strength is passed in the x-speed slot, which the particle Provider
